A message receiver always takes every message from its queue. Two consumers that each care about only some of the messages cannot share a queue, because each would swallow the other's messages, and a purge clears everyone's. Let a receiver optionally be limited to messages matching a JMS selection expression, for both listening and purging, leaving the rest on the queue. Callers should be able to ask a receiver for its expression and get help writing one that matches a property against given text values, including values with apostrophes. A malformed expression must be reported as fatal, quoting the expression. Existing callers must notice nothing.

The constructor stores the source and the session and then calls createReceiver on the session with nothing but the queue. In JMS that form means no filtering at all: whatever arrives on the queue is eligible for this consumer. Nothing in the constructor's parameters lets a caller narrow that down, so the limitation is fixed at the moment the receiver is built.

The consequence shows as soon as a queue carries more than one kind of message. Two receivers on the same queue compete, and each message goes to one of them more or less arbitrarily. A listener that finds a message it does not want has already consumed it and has no neat way to hand it back. Purging is worse, because its documentation promises to remove all pending messages and says they cannot be recovered.

JMS already has the right tool, the message selector, which the provider evaluates before a message is delivered to a consumer. QueueSession has a createReceiver overload that takes one. Because the selector belongs to the consumer, both asynchronous delivery and synchronous receiving on it obey the same filter. So if I set it at construction, listening and purging follow without separate filtering in each of them.

The alternative is to filter in Java, by wrapping the listener and skipping messages that do not match. I reject that: by the time the wrapper sees a message it has been taken from the queue, and depending on the acknowledge mode it is gone or stuck in redelivery. A setter for the selector is no better, since a JMS consumer cannot change its selector after creation and the receiver field is assigned once in the constructor.

That leaves a second constructor with a selector as its fourth parameter. The three-argument constructor stays and delegates with null. MsgListener has a nested class that extends MsgReceiver, and code there purges, closes and sets a listener on receivers, so the existing signatures have to survive as they are. A constructor that differs in the number of arguments cannot make any present call ambiguous.

For null I keep the present single-argument createReceiver call rather than passing null to the overload. The JMS documentation says null means no selector, so both should be equivalent, but keeping the old call means existing receivers do exactly what they do today, whatever a particular provider makes of a null. The cost is one conditional expression.

The next question is what happens when the selector is malformed. The provider throws InvalidSelectorException, a subclass of JMSException, so the constructor's existing catch clause picks it up and probably passes it to the method that builds the exception for the client. That method returns a fatal exception with "JMS connection lost" in one case and otherwise ends in MCUnavailableException. Unavailable suggests that trying again later may help, and for a bad expression it never will.

So just before that last return I check for InvalidSelectorException and return MCFatalException with a text that quotes the selector. Leaving it after the connection case is deliberate: if the connection is lost, that is still the more useful thing to report. A receiver without a selector gives the provider nothing to reject, so existing callers should never reach the new branch. It does require the selector field to be set before createReceiver is called, otherwise the text would quote null, so I assign it along with the session.

Writing selectors by hand is where I expect most mistakes. String literals in a selector use single quotes, and an apostrophe inside one must be doubled. I want a small static method that takes a property name and an array of values and produces an IN expression. It is static because the expression has to exist before the receiver does, and it uses an array and StringBuffer so that it makes no assumptions about a recent language level.

Take the property region with the values north and 's-Hertogenbosch. Joined naively in quotes, the second value becomes ''s-Hertogenbosch', which the selector grammar reads as an empty literal followed by stray text, and the provider rejects it. The new method gives region IN ('north', '''s-Hertogenbosch'), which matches both values. Today, whatever expression the caller has, there is nowhere to pass it, and createReceiver sees only the queue.

As a second example, say a queue holds three messages whose region is north, south and north, and a receiver is purged. With the present constructor all three are eligible and all three go. With the selector region IN ('north') the two north messages are removed and the south one remains for another consumer. A message without a region property at all also remains, since an absent property makes the comparison unknown, and JMS only delivers when the selector is true.

An empty array needs a decision. IN () is not valid selector syntax, so passing it on would surface as a fatal error some distance from the mistake. Returning null would be dangerous, because null means everything, the opposite of matching nothing. I throw IllegalArgumentException naming the property instead. The method covers text values only; numeric or compound conditions can still be written out by hand, since the constructor accepts any expression.

A getter for the selector is cheap and lets a caller see whether a receiver is restricted, with null meaning it takes everything. The descriptions of the class, the listener and the purge need adjusting too, since an unqualified promise to remove all pending messages becomes false for a receiver with a selector. The wording on acknowledgement should then speak of the removed messages only.

A test should pin down the builder first, as it needs no broker: one value, two values, an apostrophe, and the empty array. With a stubbed session I would check that the three-argument constructor still uses the single-argument createReceiver, that the new one passes the selector unchanged, and that an InvalidSelectorException with a live connection yields MCFatalException containing the expression, while another JMSException still yields MCUnavailableException. Selective purging is best checked against a real provider, because the filtering itself happens there.

@@ -1,5 +1,6 @@
 package nl.ixvodex.fews.master.common.messaging;
 
+import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -14,6 +15,11 @@
 /**
  * Implementation of a message receiver, which may
  * receive messages from the {@link MsgSource}.
+ * <p>
+ * A receiver takes every message from its queue, unless it is
+ * constructed with a message selector. In that case it only takes
+ * the messages that match the selector. All other messages remain
+ * on the queue, where another receiver may pick them up.
  */
 
 public class MsgReceiver
@@ -29,16 +35,54 @@
     public MsgReceiver(MsgSource theMsgSource, QueueSession theSession, Queue theQueue)
     throws MCException
     {
+        this(theMsgSource, theSession, theQueue, null);
+    }
+
+
+    /**
+     * Constructs a message receiver that only takes the messages
+     * matching a message selector. The selector cannot be changed
+     * afterwards.
+     * @param theMsgSource the message source
+     * @param theSession the JMS session
+     * @param theQueue the required queue/topic
+     * @param theMessageSelector the JMS message selector, or null to
+     * take every message
+     * @exception MCFatalException if the message selector is invalid
+     * @exception MCException if something else goes wrong
+     * @see #createSelector(String, String[])
+     */
+
+    public MsgReceiver(MsgSource theMsgSource, QueueSession theSession, Queue theQueue,
+        String theMessageSelector)
+    throws MCException
+    {
         myMsgSource = theMsgSource;
         mySession = theSession;
-        try
-        {
-            myQueueReceiver = theSession.createReceiver(theQueue);
+        myMessageSelector = theMessageSelector;
+        try
+        {
+            myQueueReceiver = theMessageSelector == null
+                ? theSession.createReceiver(theQueue)
+                : theSession.createReceiver(theQueue, theMessageSelector);
         }
         catch(JMSException e)
         {
             throw messagingError("Couldn't create the queue receiver", e);
         }
+    }
+
+
+    /**
+     * Returns the message selector that limits the messages
+     * taken by this receiver.
+     * @return the message selector, or null if this receiver
+     * takes every message
+     */
+
+    public String getMessageSelector()
+    {
+        return myMessageSelector;
     }
 
 
@@ -66,7 +110,8 @@
     /**
      * Sets a message listener for the receiver. The listener
      * is notified asynchronously when new messages arrive on
-     * the targeted queue.
+     * the targeted queue. If this receiver has a message selector,
+     * the listener is only notified of matching messages.
      * @param theMessageListener the message listener
      */
 
@@ -86,7 +131,9 @@
 
     /**
      * Removes all pending messages from the underlying queue.
-     * All messages will be marked as acknowledged and therefore cannot
+     * If this receiver has a message selector, only the matching
+     * messages are removed and the others stay on the queue.
+     * Removed messages will be marked as acknowledged and therefore cannot
      * be recovered.
      */
 
@@ -116,6 +163,43 @@
 
 
     /**
+     * Creates a message selector that matches all messages of
+     * which a text property has one of the given values. Quotes
+     * within the values are escaped. Messages without the property
+     * do not match.
+     * @param theProperty the name of the message property
+     * @param theValues the accepted values, at least one
+     * @return the message selector
+     * @exception IllegalArgumentException if there are no values
+     */
+
+    public static String createSelector(String theProperty, String[] theValues)
+    {
+        if(theValues.length == 0)
+        {
+            throw new IllegalArgumentException("No values to select for property " + theProperty);
+        }
+
+        StringBuffer aSelector = new StringBuffer(theProperty);
+        aSelector.append(" IN (");
+        for(int i = 0; i < theValues.length; i++)
+        {
+            if(i > 0)
+            {
+                aSelector.append(", ");
+            }
+
+            // A quote within a literal is written as two quotes
+            aSelector.append("'");
+            aSelector.append(theValues[i].replaceAll("'", "''"));
+            aSelector.append("'");
+        }
+        aSelector.append(")");
+        return aSelector.toString();
+    }
+
+
+    /**
      * Creates a message containing a request
      * from an incoming message.
      * @param theMessage the incoming message
@@ -146,7 +230,8 @@
      * using the receiver.
      * @param theMessage an explanation
      * @param theException the exception
-     * @return an exception for the client
+     * @return an exception for the client, which is fatal if the
+     * connection is lost or the message selector is invalid
      * @exception MCException if something goes wrong
      */
 
@@ -165,11 +250,18 @@
             return new MCFatalException("JMS connection lost", theException);
         }
 
+        // An invalid selector remains invalid, so trying again is useless
+        if(theException instanceof InvalidSelectorException)
+        {
+            return new MCFatalException("Invalid message selector: " + myMessageSelector, theException);
+        }
+
         return new MCUnavailableException(theMessage, theException);
     }
 
 
     private final MsgSource myMsgSource;
     private final QueueSession mySession;
+    private final String myMessageSelector;
     private final QueueReceiver myQueueReceiver;
 }
